The profile picture downloader always shows a toast when the server flags an error or reports that no image exists. A screen can't fetch the picture quietly. For example, a form that only wants to prefill an existing picture still tells a user who never uploaded one "No Profile Image Found", and the screen can't suppress that. Callers need a way to switch these messages off and handle the failure callback themselves, while the current behaviour stays the default so existing screens keep working unchanged.

Today the response handler reads the first element of DownloadProfileImageResult and checks two flags. If Error equals "105", it shows a short toast saying "Server Error while getting Profile Image" and calls onProfilePicDownloadFailed. Otherwise, if NoData equals "107", it shows "No Profile Image Found" and calls the same failure method. Both toasts are built inline with Toast.makeText against the stored activity. Nothing in the class can turn them off, so every caller gets them whether it wants them or not.

That is awkward because the listener already learns about the failure through onProfilePicDownloadFailed. A caller that wants its own handling, such as a placeholder avatar, a silent fallback, or its own message, still has this class's toast on top. The missing image case is the clearest example. For a user who never set a picture it is a normal state, not an error. An editing screen that loads the picture only to prefill a form would probably prefer to stay quiet.

I want a switch on the instance that decides whether these two messages are shown. The existing two-argument constructor must keep its exact behaviour, because both known callers construct the downloader with an activity and a listener and rely on what happens today. So the two-argument constructor delegates to a new three-argument one and passes true. The body that builds the DBAdapter and stores the activity and listener moves into the new constructor and also stores the flag. I also add a plain setter and a getter, so a caller holding an instance can change its mind without building a new object.

I considered widening OnProfilePicDownload to carry a reason or a message instead. That would force every implementing activity to change, and both callers implement the interface directly, so it breaks compatibility. Leaving the interface as it is and only adding an option keeps every current line compiling and behaving the same.

The cleanest way to apply the flag is a small private helper that takes the message text and returns early when toasts are off. Otherwise it calls Toast.makeText with the activity, the text and Toast.LENGTH_SHORT, as the inline calls do now. Both branches then call the helper with their existing strings, unchanged character for character, so nobody sees different wording. The order stays the same: the message first, then listener.onProfilePicDownloadFailed. Error is still tested before NoData.

The catch block and the Volley error listener already report failure without any toast, and I leave them alone. The flag only governs messages that exist today. Adding new messages for network errors would be a different change. The success path is also untouched: Profile_Pic is still read with getString and handed to onProfilePicDownloaded as is, including an empty value.

Several comments have to follow the change. The header at the top says the callback shows a toast for the server's Error or NoData flag, which becomes conditional, so it should say that toasts can be turned off. The comment above the two branches says each one shows its own toast before failing; it should say each one announces itself when toasts are enabled. The catch comment, "reported as a failure without a toast", stays true.

On edge cases: the flag is read when the response arrives, not when the request is queued. If a caller calls the setter between downloadRolesFor and the response, the later value wins. That seems like the least surprising choice and needs no extra state. The Toast import stays in use through the helper. The db field is still created in the one place that builds the object, so neither constructor path skips it.

Take a response whose first element has Error "105". With the present code, or with the new code built through the two-argument constructor, the user sees "Server Error while getting Profile Image" and the listener gets one onProfilePicDownloadFailed call. Built with false as the third argument, no toast appears and the listener still gets exactly one failure call. For Error "0" and NoData "107", the default gives "No Profile Image Found" plus the failure call, and quiet mode gives only the failure call. A response with neither flag set behaves the same in both modes: onProfilePicDownloaded receives the Profile_Pic text.

A test should pin down that the two-argument constructor reports true from the getter and still produces both toasts. With the flag false, each flagged branch must still call onProfilePicDownloadFailed exactly once and show no toast. The setter must take effect for a response that arrives after it is called. It is also worth checking that a malformed body still ends in a single failure callback in both modes, since the catch path should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a profile picture string for a primary mobile number with a Volley GET and returns it
- * through OnProfilePicDownload. The callback reads the first element of the result array and shows
- * a toast for the server's Error or NoData flag. Otherwise it passes the Profile_Pic value to the
+ * through OnProfilePicDownload. The callback reads the first element of the result array and, unless
+ * toasts are turned off, shows a toast for the server's Error or NoData flag before reporting the
+ * failure. Otherwise it passes the Profile_Pic value to the
  * listener unchanged. Parse errors and network errors also end in onProfilePicDownloadFailed.
  */
 package ezee.abhinav.Services;
@@ -25,11 +26,32 @@
 
     private OnProfilePicDownload listener;
 
+    // When false, the Error and NoData outcomes reach the listener only, with no toast.
+    private boolean showToasts;
+
     public DownloadProfilePic(Activity activity, OnProfilePicDownload listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * showToasts decides whether the server's Error and NoData flags are also announced to the
+     * user with a toast. The two-argument constructor keeps them on.
+     */
+    public DownloadProfilePic(Activity activity, OnProfilePicDownload listener, boolean showToasts) {
         db = new DBAdapter(activity);
 
         this.activity=activity;
         this.listener=listener;
+        this.showToasts=showToasts;
+    }
+
+    // Read when the response arrives, so a change made while a download is running still applies.
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts=showToasts;
+    }
+
+    public boolean isShowingToasts() {
+        return showToasts;
     }
 
     public void downloadRolesFor(String primaryMobile) {
@@ -65,14 +87,14 @@
                             String noData = j_Curr.getString("NoData");
 
                             // Error is tested before NoData, and each one shows its own toast
-                            // before failing.
+                            // before failing when toasts are enabled.
                             if(error.equals("105")) {
-                                Toast.makeText(activity, "Server Error while getting Profile Image", Toast.LENGTH_SHORT).show();
+                                showMessage("Server Error while getting Profile Image");
 
                                 listener.onProfilePicDownloadFailed();
                             }
                             else if(noData.equals("107")) {
-                                Toast.makeText(activity, "No Profile Image Found", Toast.LENGTH_SHORT).show();
+                                showMessage("No Profile Image Found");
 
                                 listener.onProfilePicDownloadFailed();
                             }
@@ -107,6 +129,14 @@
         requestQueue.add(stringRequest);
     }
 
+    // Shows a short toast on the activity unless toasts have been turned off.
+    private void showMessage(String message) {
+        if(!showToasts) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * base64String holds whatever text Profile_Pic contained, and nothing here decodes it.
      */
